The customer list for a job plan spells out the same things several times over. The choice between the ticked and unticked icon is written out both where a row is drawn and where a tap is handled, the same record is fetched from the list again for every field, and the two selection message codes are bare numbers. Someone changing how selection looks can easily update one spot and miss the other. Please tidy this so each of these is stated once. What rows show, and what the handler receives on a tap, must stay exactly as today.

The adapter decides on the check icon in two places. When a row is bound, `getView` asks `CustomerChooserData` whether the telephone number is selected and sets `w_btn_check_on_normal` or `w_btn_check_off_normal`. When the row is tapped, `onClick` asks the same question, and each branch sets one of the same two drawables, this time showing the state the row is moving to. That makes four `setImageResource` calls on `chooser` for what is really one mapping from a boolean to an icon.

The cost shows up when the appearance changes. If someone swaps the ticked drawable in the binding code and misses the click code, a tapped row shows the old image until it is next bound, and then jumps to the new one. Nothing in the compiler catches that, because both resources remain valid. So I want a single method that takes the checked state, and I want both paths to go through it.

The natural home for that method is `ViewHolder`. It already owns the `chooser` field, and both callers have a holder in hand: `getView` has just created or recovered one, and `onClick` gets it from the view's tag. A helper on the adapter taking an `ImageView` would also work, but it would leave callers reaching into the holder for the right view. `setChecked(boolean checked)` on the holder hides that detail and reads well from either side.

Once the holder has behaviour of its own, the block of five `findViewById` assignments in `getView` belongs there too. I give `ViewHolder` a constructor that takes the inflated view and fills its fields, so `getView` only creates the holder and tags the view with it. This replaces the implicit no-argument constructor. The class is package-private, so in principle another class in the package could rely on that constructor. That is improbable for a row holder, but a compile of the whole project settles it.

The binding code also calls `mList.get(position)` over and over: twice for a row with a bitmap, once for each of the three text fields, and once more for the selection check. That is six fetches of one record, and the repetition buries the only thing that differs between the lines, which is the getter. A local `jobPlan` fetched once makes the mapping from field to view obvious. The bitmap still takes precedence over `getIconResId()`, and I leave its two getter calls as they are, since they are clear enough.

The click handler has a smaller form of the same problem. It fetches the record for its telephone number and then, when selecting, fetches it again for the message payload. One local covers both. I also name the negated check `selecting`, because that value now drives two things: the icon to show and the message to build. The remaining branches then only say which code and which payload go out, and the icon is still set before `sendMessage`, as the comment there promises.

One tempting shortcut is to keep the `JobPlanInfo` itself in the holder in place of `position`. I decide against it. Today a tap looks up whatever the list holds at that position at the moment of the tap. If the list contents were replaced before the row was bound again, a stored record would send the old customer where the present code sends the new one. That may never matter, but it is a difference in results that a tidy-up has no business introducing, so the lookup by position at tap time stays.

The codes 3009 and 3010 get private constants, `MSG_SELECT_CUSTOMER` and `MSG_DESELECT_CUSTOMER`, each with a line on what the message carries. The payloads differ in type, a whole `JobPlanInfo` in one case and a telephone string in the other, so this is worth stating beside the names. The values must not move: `JobPlanAddCustomerListView` constructs this adapter with its own handler, and whatever receives the messages probably switches on the raw numbers.

Take a customer with telephone "1001" who is not selected. Under the present lines the row binds with the off icon, and a tap sets the on icon and sends `what` 3009 with the record in `obj`. Under the new lines binding calls `setChecked(false)`, and the tap computes `selecting` as true, calls `setChecked(true)` and sends 3009 with the same record. If "1001" is already selected, both forms bind with the on icon, and a tap shows the off icon and sends 3010 with "1001" as `obj`.

A test should pin down those two cases for both the icon and the message, including the type of `obj`, since a mix-up there would only surface as a cast failure in the receiver. It is also worth binding a recycled view from a selected customer to an unselected one and checking that the off icon appears, and binding one record with a bitmap and one without to confirm the image source.

@@ -25,6 +25,11 @@
  * 工作计划 客户列表
  * */
 public class JobPlanListAdapter extends ArrayListAdapter<JobPlanInfo> {
+	/** Asks for the customer to be selected; obj carries the JobPlanInfo. */
+	private static final int MSG_SELECT_CUSTOMER = 3009;
+	/** Asks for the customer to be deselected; obj carries the telephone number. */
+	private static final int MSG_DESELECT_CUSTOMER = 3010;
+
 	/**
 	 * Receives the selection messages built in mOnClickListener.
 	 */
@@ -42,34 +47,26 @@
         convertView = LayoutInflater.from(mContext).inflate(
             R.layout.w_jobplan_list_adapter_item, null);
         
-        holder = new ViewHolder();
-        holder.iconIv = (ImageView) convertView.findViewById(R.id.cli_icon_iv);
-        holder.titleTv = (TextView) convertView.findViewById(R.id.cli_title_tv);
-        holder.infoTv = (TextView) convertView.findViewById(R.id.cli_info_tv);
-        holder.rightTv = (TextView) convertView.findViewById(R.id.cli_right_tv);
-        holder.chooser = (ImageView) convertView.findViewById(R.id.add_jobplan_chooser);
+        holder = new ViewHolder(convertView);
         convertView.setTag(holder);
       } else {
         holder = (ViewHolder) convertView.getTag();
       }
       // Stored so the shared click listener can find this row's record from the view's tag.
       holder.position = position;
+      JobPlanInfo jobPlan = mList.get(position);
       // A record's bitmap takes precedence; the icon resource id is used only when there is no
       // bitmap.
-      if(mList.get(position).getBitmap() != null) { 
-    	  holder.iconIv.setImageBitmap(mList.get(position).getBitmap());
+      if(jobPlan.getBitmap() != null) {
+    	  holder.iconIv.setImageBitmap(jobPlan.getBitmap());
       } else {
-    	  holder.iconIv.setImageResource(mList.get(position).getIconResId());
+    	  holder.iconIv.setImageResource(jobPlan.getIconResId());
       }
-      holder.titleTv.setText(mList.get(position).getCustomer_name());
-      holder.infoTv.setText(mList.get(position).getCustomer_complay());
-      holder.rightTv.setText(mList.get(position).getCustomer_tel());
+      holder.titleTv.setText(jobPlan.getCustomer_name());
+      holder.infoTv.setText(jobPlan.getCustomer_complay());
+      holder.rightTv.setText(jobPlan.getCustomer_tel());
       // Reapplied on every bind so recycled rows show the current selection state.
-      if(CustomerChooserData.getInstance().isSelected(mList.get(position).getCustomer_tel())){
-    	  holder.chooser.setImageResource(R.drawable.w_btn_check_on_normal);
-      } else {
-    	  holder.chooser.setImageResource(R.drawable.w_btn_check_off_normal);
-      }
+      holder.setChecked(CustomerChooserData.getInstance().isSelected(jobPlan.getCustomer_tel()));
  
       convertView.setBackgroundColor(Color.parseColor("#00000000"));
       // All rows share one listener, which tells them apart through the ViewHolder tag.
@@ -84,6 +81,20 @@
 	    TextView infoTv;
 	    TextView rightTv;
 	    ImageView chooser;
+
+	    ViewHolder(View convertView) {
+	    	iconIv = (ImageView) convertView.findViewById(R.id.cli_icon_iv);
+	    	titleTv = (TextView) convertView.findViewById(R.id.cli_title_tv);
+	    	infoTv = (TextView) convertView.findViewById(R.id.cli_info_tv);
+	    	rightTv = (TextView) convertView.findViewById(R.id.cli_right_tv);
+	    	chooser = (ImageView) convertView.findViewById(R.id.add_jobplan_chooser);
+	    }
+
+	    /** Shows the row as ticked or unticked; the selection itself is not touched. */
+	    void setChecked(boolean checked) {
+	    	chooser.setImageResource(checked ? R.drawable.w_btn_check_on_normal
+	    			: R.drawable.w_btn_check_off_normal);
+	    }
     }
     
     /**
@@ -97,18 +108,17 @@
    			// last bind.
    			ViewHolder viewHolder = (ViewHolder) v.getTag();
    			Message msg = Message.obtain();
-   			String customer_tel = mList.get(viewHolder.position).getCustomer_tel();
+   			JobPlanInfo jobPlan = mList.get(viewHolder.position);
+   			String customer_tel = jobPlan.getCustomer_tel();
+   			boolean selecting = !CustomerChooserData.getInstance().isSelected(customer_tel);
    			// The icon is flipped at once, before the handler processes the message, so the row
    			// responds immediately.
-   			if (!CustomerChooserData.getInstance().isSelected(customer_tel)) {
-   				msg.what = 3009;
-   				viewHolder.chooser
-   						.setImageResource(R.drawable.w_btn_check_on_normal);
-   				msg.obj = mList.get(viewHolder.position);
+   			viewHolder.setChecked(selecting);
+   			if (selecting) {
+   				msg.what = MSG_SELECT_CUSTOMER;
+   				msg.obj = jobPlan;
    			} else {
-   				msg.what = 3010;
-   				viewHolder.chooser
-   						.setImageResource(R.drawable.w_btn_check_off_normal);
+   				msg.what = MSG_DESELECT_CUSTOMER;
    				msg.obj = customer_tel;
    			}
    			handler.sendMessage(msg);
